The slot class maps a plain integer to what gets drawn. Today only values 0 to 4 have their own branch, and any other number, including a typo or a stale value, silently draws the tinted refresh icon. The long refresh-path construction also sits inline in the middle of the dispatch, and the two text labels and three icons repeat the same long argument lists. Rework the dispatch so that each of the six slots is stated explicitly and an unknown value fails loudly when the instance is created. What each existing slot draws must not change.

Right now invoke is one switch over the public `variant` field. Cases 0 to 4 each emit one thing: two `Text.text` labels and three `ProgressIndicator.show` icons. Everything else goes to `default`. That branch reads `BuiltinSerializers.refreshIcon`, builds the "Filled.Refresh" vector through a `VectorIconBuilder` and a `VectorBuilder` path when the field is null, stores the result back, and finally shows it tinted with the theme's `primary` color. The Javadoc on `variant` says this outright: values 0 to 4 have their own case, and every other value, including 5, draws the refresh icon.

That catch-all is the real weakness. The constructor is public and takes any int, so `new TrainFilterSlots(6)` or `new TrainFilterSlots(-1)` builds without complaint and renders a refresh icon where someone probably meant something else. Nothing ties the number 5 to "refresh" except falling off the end of the switch. If a seventh slot is added later and someone forgets its case, it also quietly turns into a refresh icon. A mistake like that shows up only on screen.

The second issue is shape. The default branch holds about thirty lines of path commands and cache bookkeeping, while every other branch is one call. That makes the switch hard to scan. The two label cases repeat the same twenty-one-argument `Text.text` call and differ only in the string. The three plain icon cases repeat `ProgressIndicator.show(..., null, 0L, composer, 48, 12)` and differ only in the vector and the second argument.

My plan is to name the six variants with private int constants from `FILTER_HINT` through `REFRESH_ICON` and use them both in the static instances and in the case labels. The refresh icon gets its own `case REFRESH_ICON`. The constructor rejects anything below `FILTER_HINT` or above `REFRESH_ICON` with an `IllegalArgumentException` whose message is "Unknown slot variant: " followed by the value. `variant` is final and only set in the constructor, so once that check passes the switch can never see an out-of-range value. The new `default` therefore throws an `IllegalStateException` with the same wording, purely as a guard. If someone later adds a seventh constant and widens the range check without adding a case, it fails instead of quietly drawing the refresh icon.

I considered keeping the range open and logging or drawing nothing for unknown values. That would still hide the mistake, only differently, and the composable lambdas are built once from the shared instances, so an exception at construction time surfaces right where the bad value is written. I also considered an enum. But `variant` is a public int field and the constructor is public, so switching its type would break anything that reads or passes the int. Private constants keep the public surface exactly as it is.

For the repetition I add three private static helpers. `label(String, Composer)` makes the same `Text.text` call with the same `6, 0, 131070` trailing arguments. `icon(ImageVector, String, Composer)` makes the same `ProgressIndicator.show` call with `null` and `0L` in the third and fourth positions and `48, 12` at the end. `refreshVector()` returns the cached `BuiltinSerializers.refreshIcon` if it is set, and otherwise builds the vector with the identical path commands in the identical order, stores it and returns it. The path commands mix absolute and relative forms, so I move them as one block and keep their order; the comment explaining why order matters moves with them. The refresh case itself stays a direct `ProgressIndicator.show` call. It passes the theme's `primary` as the tint and `4` rather than `12` as the last argument, so folding it into `icon` would need extra parameters only that one call uses.

Walking through values makes the preserved behaviour concrete. `clearFilterButton`, variant 2, calls `ProgressIndicator.show(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear filter", null, 0L, composer, 48, 12)` today. Afterwards it calls `icon` with that same vector and "Clear filter", which makes exactly the same call. `filterHint`, variant 0, calls `Text.text("Filter by name or number", ...)` with the same twenty-one arguments before and after. `refreshIcon`, variant 5, reaches `default` today and reaches `case REFRESH_ICON` afterwards. In both it builds the vector on first render, caches it, and shows it with `primary`, `48` and `4`.

The value that changes is an out-of-range one. `new TrainFilterSlots(6)` currently returns an instance whose invoke draws the tinted refresh icon. Afterwards the constructor throws `IllegalArgumentException` with "Unknown slot variant: 6". The same goes for any negative value. This is the only difference a caller can notice, and it is the one the task asks for. The two composable-lambda factories that use this class only ever pass the six static instances, all built from the new constants, so none of them reach the throw.

Static initialisation order needs a check. The six instance fields call the constructor, which compares against `FILTER_HINT` and `REFRESH_ICON`. Those are `private static final int` fields initialised with literals, so they are compile-time constants inlined into the comparison, and they are declared above the instances anyway. Nothing is read before it is set.

The flag check at the top of invoke is untouched. When the low two bits of the flags are 2 and `composer.skipping()` is true, the composer still skips to the group end and nothing is drawn, for every variant. The `Unit.INSTANCE` return is unchanged. The imports stay as they are, because every imported type is still used, either in the switch or in the helpers that now hold the calls.

Several comments become false and need mending. The `variant` Javadoc now says values 0 to 5 each have their own case and that the constructor rejects everything else. The file header gains a sentence saying an out-of-range variant is rejected at construction. The comment on the clear-filter case still applies, because it is still the only plain icon that passes a description, so I only reword it to speak of a description handed to `icon`. The comment about reading the tint through `LocalColors` at render time stays with the refresh case. The cache comments move into `refreshVector`, where the null check and the store now live.

A test should pin down that the six static instances still have `variant` 0 to 5 in declaration order. It should check that constructing with -1 and with 6 throws `IllegalArgumentException` carrying the value in its message, while 0 and 5 construct fine. It should also verify that two renders of `refreshIcon` with a fresh cache produce one stored `ImageVector`, the same instance both times. A snapshot or fake-composer test for variants 0 through 4 should confirm that the label strings, the icon vectors, the "Clear filter" description and the `48, 12` arguments are the same as before.

I am leaving the content descriptions of the other icons alone. Whether the filter and empty-state icons should be announced by a screen reader is a separate question about what the screen should say. Answering it here would change output that this rework promises to keep identical.

@@ -3,7 +3,8 @@
  * invoke draws: two fixed text labels, three icons, and a refresh icon tinted with the theme's
  * primary color. invoke takes a Composer and a flags integer and either skips its body or emits
  * exactly one Text or ProgressIndicator.show call. The refresh vector is built on first use and
- * kept in a static field, so later calls reuse it instead of rebuilding the path.
+ * kept in a static field, so later calls reuse it instead of rebuilding the path. A variant
+ * outside the six used here is rejected when the instance is constructed.
  */
 package app.tracking;
 
@@ -29,20 +30,30 @@
 
 public final class TrainFilterSlots implements kotlin.jvm.functions.Function2 {
 
-    public static final TrainFilterSlots filterHint = new TrainFilterSlots(0);
-    public static final TrainFilterSlots filterIcon = new TrainFilterSlots(1);
-    public static final TrainFilterSlots clearFilterButton = new TrainFilterSlots(2);
-    public static final TrainFilterSlots locationNeededHint = new TrainFilterSlots(3);
-    public static final TrainFilterSlots emptyStateIcon = new TrainFilterSlots(4);
-    public static final TrainFilterSlots refreshIcon = new TrainFilterSlots(5);
+    private static final int FILTER_HINT = 0;
+    private static final int FILTER_ICON = 1;
+    private static final int CLEAR_FILTER_BUTTON = 2;
+    private static final int LOCATION_NEEDED_HINT = 3;
+    private static final int EMPTY_STATE_ICON = 4;
+    private static final int REFRESH_ICON = 5;
+
+    public static final TrainFilterSlots filterHint = new TrainFilterSlots(FILTER_HINT);
+    public static final TrainFilterSlots filterIcon = new TrainFilterSlots(FILTER_ICON);
+    public static final TrainFilterSlots clearFilterButton = new TrainFilterSlots(CLEAR_FILTER_BUTTON);
+    public static final TrainFilterSlots locationNeededHint = new TrainFilterSlots(LOCATION_NEEDED_HINT);
+    public static final TrainFilterSlots emptyStateIcon = new TrainFilterSlots(EMPTY_STATE_ICON);
+    public static final TrainFilterSlots refreshIcon = new TrainFilterSlots(REFRESH_ICON);
 
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own case, and every other value,
-     * including 5, draws the refresh icon.
+     * Selects the branch in invoke. Values 0 to 5 each have their own case; the constructor
+     * rejects every other value, so no variant falls through to another variant's content.
      */
     public final int variant;
 
     public TrainFilterSlots(int variant) {
+        if (variant < FILTER_HINT || variant > REFRESH_ICON) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -56,64 +67,81 @@
             composer.skipToGroupEnd();
         } else {
             switch (this.variant) {
-                case 0:
-                    Text.text("Filter by name or number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                case FILTER_HINT:
+                    label("Filter by name or number", composer);
                     break;
-                case 1:
-                    ProgressIndicator.show(FilterListKt.getFilterList(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                case FILTER_ICON:
+                    icon(FilterListKt.getFilterList(Icons.Filled.INSTANCE), null, composer);
                     break;
-                case 2:
-                    // Unlike the other icon variants, this one passes a text as the second
-                    // argument to ProgressIndicator.show.
-                    ProgressIndicator.show(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear filter", null, 0L, composer, 48, 12);
+                case CLEAR_FILTER_BUTTON:
+                    // Unlike the other icon variants, this one hands a description to icon.
+                    icon(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear filter", composer);
                     break;
-                case 3:
-                    Text.text("Location needed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                case LOCATION_NEEDED_HINT:
+                    label("Location needed", composer);
                     break;
-                case 4:
-                    ProgressIndicator.show(TrainScreenUtils.emptyStateIcon(), null, null, 0L, composer, 48, 12);
+                case EMPTY_STATE_ICON:
+                    icon(TrainScreenUtils.emptyStateIcon(), null, composer);
+                    break;
+                case REFRESH_ICON:
+                    // The tint is read from the theme colors through LocalColors at render time,
+                    // so it follows whichever theme is current.
+                    ProgressIndicator.show(refreshVector(), null, null, ((ThemeColors) composer.consume(LocalColors.local)).primary, composer, 48, 4);
                     break;
                 default:
-                    // The refresh icon is built once and cached
-                    ImageVector icon = BuiltinSerializers.refreshIcon;
-                    // The field is null only until this branch first renders; the built vector is
-                    // then stored back into the static field.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Refresh", false);
-                        int fillType = PathDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(ColorValue.black);
-                        // The commands below mix absolute and relative coordinates, so their order
-                        // matters: each relative command is measured from the point where the
-                        // previous one ended.
-                        VectorBuilder path = new VectorBuilder(1);
-                        path.moveTo(17.65f, 6.35f);
-                        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        path.smoothCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        path.horizontalLineToRelative(-2.08f);
-                        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        path.smoothCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        path.lineTo(13.0f, 11.0f);
-                        path.horizontalLineToRelative(7.0f);
-                        path.verticalLineTo(4.0f);
-                        path.lineToRelative(-2.35f, 2.35f);
-                        path.close();
-                        // The finished path nodes are added with a solid black fill taken from
-                        // ColorValue.black.
-                        VectorIconBuilder.addPath(builder, path.nodes, solidColor);
-                        ImageVector built = builder.build();
-                        BuiltinSerializers.refreshIcon = built;
-                        icon = built;
-                    }
-                    // The tint is read from the theme colors through LocalColors at render time,
-                    // so it follows whichever theme is current.
-                    ProgressIndicator.show(icon, null, null, ((ThemeColors) composer.consume(LocalColors.local)).primary, composer, 48, 4);
-                    break;
+                    // The constructor rejects every other value, so this is never reached.
+                    throw new IllegalStateException("Unknown slot variant: " + this.variant);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one of the fixed text labels with the default text arguments. */
+    private static void label(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Emits an icon with the default tint; description is null for the decorative ones. */
+    private static void icon(ImageVector image, String description, Composer composer) {
+        ProgressIndicator.show(image, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the refresh vector. The static field is null only until the first call; the built
+     * vector is then stored back into it, so later calls reuse it.
+     */
+    private static ImageVector refreshVector() {
+        ImageVector icon = BuiltinSerializers.refreshIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Refresh", false);
+        int fillType = PathDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorValue.black);
+        // The commands below mix absolute and relative coordinates, so their order
+        // matters: each relative command is measured from the point where the
+        // previous one ended.
+        VectorBuilder path = new VectorBuilder(1);
+        path.moveTo(17.65f, 6.35f);
+        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.smoothCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.horizontalLineToRelative(-2.08f);
+        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.smoothCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.lineTo(13.0f, 11.0f);
+        path.horizontalLineToRelative(7.0f);
+        path.verticalLineTo(4.0f);
+        path.lineToRelative(-2.35f, 2.35f);
+        path.close();
+        // The finished path nodes are added with a solid black fill taken from
+        // ColorValue.black.
+        VectorIconBuilder.addPath(builder, path.nodes, solidColor);
+        ImageVector built = builder.build();
+        BuiltinSerializers.refreshIcon = built;
+        return built;
+    }
 }
